The user-info payload says which unit, org and dept the user currently works in, but only as loose strings: SA_UNIT, SA_ZZJG and SA_YWBM, with their names under separate _MC keys. Every screen has to pair them, decide what a blank means and work out which node of the UNITID tree is current. Let the response answer this itself: each level with a usable label, falling back to the code when the name is blank, the whole selection from unit inwards, ending at the first missing level, and whether a tree node lies on it. JSON binding and existing properties must stay unchanged.

The response class is a flat mirror of the payload. SA_UNIT and SA_UNIT_MC, SA_ZZJG and SA_ZZJG_MC, SA_YWBM and SA_YWBM_MC are six independent nullable strings, and nothing in the class says that they form three pairs, or that the three pairs form one selection. SA_ZZJG and its _MC key even have SA_ZZJG_BQYQX between them, so the relation has to be read out of the names.

The header comment gives me the structure I need. It says that the top-level fields repeat keys of Unit, Org and Dept, and names SA_UNIT, SA_ZZJG and SA_YWBM. The comment on UNITID adds the nesting: a Unit holds ZZJG of Org, and an Org holds YWBM of Dept. So the flat fields describe one path through that tree, and the order of the path is unit, org, dept. That ordering is the knowledge a caller has to rebuild today.

I want the answer to live in the response because the decisions belong to the payload and not to a screen. What does a blank name mean, what does a blank code mean, what happens when the middle level is missing? If each consumer settles these alone, two screens will probably show the same user differently. OrgSettingViewModel reads this type, and an org setting screen is a natural place to need both the label and the current tree node.

The strongest constraint is the binding. OrgSettingViewModel obtains the object with Gson().fromJson, which works on fields. Anything I add must therefore be a property with a getter and no backing field. An initialized property would run in the constructor, while every key is still null, and would stay null for good. A lazy delegate would avoid that but would leave a delegate field in the class that the binding tries to map. Plain getters have neither problem, and I record this in the header so that nobody tidies it into lazy later.

For a single level I use a small nested type, OrgLevel, with a non-null code, a nullable name and a label. A Pair would carry the same two strings, but callers would then read first and second, and the fallback from name to code would have no home. The type is never the type of a stored field, so Gson has no reason to look at it.

The three levels become currentUnit, currentOrg and currentDept, each placed directly after the group of keys that share its prefix. I considered gathering them all at the end of the class, but next to the raw keys a reader of SA_ZZJG_MC finds the paired form at once. They share one private helper, so the blank rules exist once. A null or blank code gives null, because a level without a code cannot be matched with anything in the tree. A blank name becomes a null name, and the label then shows the code.

Dropping a level whose code is blank also drops a name that arrives without a code. I accept that. The name alone would look like a valid selection on screen while no node could be marked as current, which is more confusing than an absent level. The raw SA_UNIT_MC and its siblings stay readable for anyone who wants the bare text. I also leave the code untrimmed, since it is a key that may be compared or sent back, and altering it here would be a quiet change of data.

The path itself, currentPath, lists the levels from the outside in and stops at the first gap. The alternative is to skip gaps and keep whatever is present, but then the second element could be an org or a dept depending on the data, and position would mean nothing. Because an org is only reachable through its unit in the nesting, stopping is the reading that matches the tree. The individual properties are not affected by a gap, so currentOrg still reports an org when the unit is missing.

With SA_UNIT "10", SA_UNIT_MC "Head Office", SA_ZZJG "1001", SA_ZZJG_MC "" and SA_YWBM null, the present class offers exactly those five values, and a screen that prints the names joined by a separator ends with an empty piece. With the new members, currentUnit has the label "Head Office", currentOrg has a null name and the label "1001", and currentDept is null. The path has two levels, and currentPathLabel() returns "Head Office / 1001".

As a second input I take SA_UNIT " " with SA_ZZJG "1001". Today a plain null check on SA_UNIT passes, and a blank is treated as a real code. Under the new lines currentUnit is null, the path is empty and currentPathLabel() returns null instead of an empty string, so a caller can use the elvis operator for its own placeholder. I do not put a placeholder text in the model, because that wording belongs to the screen.

To mark nodes in the tree, isOnCurrentPath takes the codes from the unit down to the node in question. Comparing a single org code would be shorter, but I cannot rule out that the same org code occurs under two units, and the whole path is safe either way. For the first example, "10" is on the path, "10" with "1001" is too, and "20" with "1001" is not. Both the selected node and its ancestors answer true, which is what expanding a tree needs.

The argument is a vararg of nullable strings for a specific reason. With three parameters defaulting to null, a dept node whose code happens to be null would look the same as a question about its org and would be marked as current. With a vararg the number of arguments is the depth, so "10", "1001", null asks about a third level, and it is false because the path has only two. Even with a full path, null never equals a non-null code. No arguments at all also gives false. Callers can pass nullable codes straight from the tree without checks.

I do not go further and return the matching Unit object from UNITID. That would tie this class to the exact property types of Unit, Org and Dept, which still have to be checked, and the caller already has the node in hand while it iterates. One comment does need mending: the one on UNITID calls it the only list here, which stops being true once currentPath returns a list. I reword it to the only list in the payload and point to the matching function. The header's claim that each property is initialized to null gets the same care.

A test should go through Gson, since that is how the object is filled in practice. It should pin the label fallback for a blank name, the null for a blank code, the path that stops when the org is missing although a dept is present, and the null label for an empty payload. For matching it should cover an ancestor, the exact node, the same org code under another unit, and a null last code. One more check is worth having: serializing the object yields no key named after the computed properties, which protects the getter-only rule.

@@ -1,10 +1,15 @@
 /*
  * Maps the flat user-info payload together with the nested UNITID list. Its top-level fields
  * repeat many keys that also appear in Unit, Org and Dept, such as SA_UNIT, SA_ZZJG and SA_YWBM.
- * Each property is a read-only nullable value initialized to null, so Kotlin code can only read
- * it, and values appear only if a deserializer writes the backing fields reflectively. Property
- * names are kept exactly as written, in uppercase with underscores. If the JSON binding matches
- * keys by field name, renaming a property would leave it null.
+ * Each property that mirrors a key is a read-only nullable value initialized to null, so Kotlin
+ * code can only read it, and values appear only if a deserializer writes the backing fields
+ * reflectively. Property names are kept exactly as written, in uppercase with underscores. If the
+ * JSON binding matches keys by field name, renaming a property would leave it null.
+ *
+ * The current selection (currentUnit, currentOrg, currentDept and currentPath) is computed from
+ * those properties on every read. None of it has a backing field, so a binding that works on
+ * fields neither fills it nor writes it out. Keep it that way: an initialized property would be
+ * evaluated before the payload arrives, and a lazy one would add a field for the binding to map.
  */
 package com.landalin.me.ui.info.org.model.data
 
@@ -142,11 +147,23 @@
     val SA_TEL: String? = null
     val SA_UNIT: String? = null
     val SA_UNIT_MC: String? = null
+    /**
+     * SA_UNIT together with SA_UNIT_MC: the outermost level of the current selection, or null if
+     * SA_UNIT is missing or blank. UNIT_ID and UNIT_MC have their own keys and are not consulted.
+     */
+    val currentUnit: OrgLevel?
+        get() = orgLevel(SA_UNIT, SA_UNIT_MC)
     val SA_WBDECN: String? = null
     val SA_XZJB: String? = null
     val SA_YWBM: String? = null
     val SA_YWBM_MC: String? = null
     val SA_YWBM_PMC: String? = null
+    /**
+     * SA_YWBM together with SA_YWBM_MC: the innermost level of the current selection, or null if
+     * SA_YWBM is missing or blank. SA_YWBM_PMC is not used as a name here.
+     */
+    val currentDept: OrgLevel?
+        get() = orgLevel(SA_YWBM, SA_YWBM_MC)
     val SA_YXCYHZ: String? = null
     val SA_ZBJG: String? = null
     val SA_ZC: String? = null
@@ -159,11 +176,18 @@
     val SA_ZZJG: String? = null
     val SA_ZZJG_BQYQX: String? = null
     val SA_ZZJG_MC: String? = null
+    /**
+     * SA_ZZJG together with SA_ZZJG_MC: the middle level of the current selection, or null if
+     * SA_ZZJG is missing or blank. It is reported even if there is no currentUnit.
+     */
+    val currentOrg: OrgLevel?
+        get() = orgLevel(SA_ZZJG, SA_ZZJG_MC)
     val SQMS: String? = null
     /**
-     * UNITID is the only list here and the root of the nesting: each Unit holds ZZJG of Org, and
-     * each Org holds YWBM of Dept. A missing key leaves it null, so check for null before
-     * iterating.
+     * UNITID is the only list in the payload and the root of the nesting: each Unit holds ZZJG of
+     * Org, and each Org holds YWBM of Dept. A missing key leaves it null, so check for null before
+     * iterating. To find out whether a node of this tree belongs to the current selection, pass
+     * the codes leading to it to isOnCurrentPath.
      */
     val UNITID: List<Unit>? = null
     /**
@@ -180,4 +204,49 @@
     val YWDW_MC: String? = null
     val ZX_QYBZ: String? = null
     val interfaseMaxRow: String? = null
+
+    /**
+     * The current selection from the outside in: unit, org, dept. It follows the nesting of UNITID,
+     * where an org is only reachable through its unit, so it ends at the first missing level. The
+     * position in the list therefore always tells the kind of level. Empty if there is no unit.
+     */
+    val currentPath: List<OrgLevel>
+        get() = listOf(currentUnit, currentOrg, currentDept)
+            .takeWhile { it != null }
+            .filterNotNull()
+
+    /**
+     * The labels of currentPath joined for display, or null if the path is empty, so that callers
+     * can supply their own placeholder.
+     */
+    fun currentPathLabel(separator: String = " / "): String? =
+        currentPath
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator) { it.label }
+
+    /**
+     * Tells whether a node of the UNITID tree is the selected one or one of its ancestors. The
+     * codes lead from the unit down to the node, and their number is the depth of the node: one
+     * for a unit, two for an org, three for a dept. A null code never matches.
+     */
+    fun isOnCurrentPath(vararg codes: String?): Boolean {
+        val path = currentPath
+        if (codes.isEmpty() || codes.size > path.size) return false
+        return codes.indices.all { codes[it] == path[it].code }
+    }
+
+    private fun orgLevel(code: String?, name: String?): OrgLevel? {
+        if (code.isNullOrBlank()) return null
+        return OrgLevel(code, name?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * One level of the current selection. The code is kept exactly as received, and the name is
+     * null if the payload has none or only a blank one.
+     */
+    data class OrgLevel(val code: String, val name: String?) {
+        /** The text to display: the name, or the code if there is no name. */
+        val label: String
+            get() = name ?: code
+    }
 }
